Entries of this struct are meant to be linked into chains through their `next` pointer, but the class offers no way to walk one. Reading `next` gives a zero-length segment. Every caller has to remember to compare it with `MemorySegment.NULL` and reinterpret it to the entry size before any field can be read. Otherwise a plain `key(...)` on the result fails.

The wanted outcome:
- Following one link yields an entry that is ready to use, or a clear end marker.
- Visiting, counting and searching a chain by key are one call each.

Without this, every user rewrites the same fragile loop.

The class is a set of static accessors over a 24-byte native struct: two longs, `key` at offset 0 and `value` at offset 8, then a pointer `next` at offset 16. Its own header comment says entries can be linked into a chain. The getter for `next`, however, simply returns `struct.get(next$LAYOUT, next$OFFSET)`. Its comment admits the catch: the result is a zero-length segment, which has to be checked against `MemorySegment.NULL` and reinterpreted to 24 bytes before the next entry can be read. So the class documents the chaining use and leaves every step of it to the caller.

This causes real trouble. Take an entry A with key 1 whose `next` points at an entry B with key 2, and B's `next` is null. Today `key(next(A))` reads eight bytes at offset 0 of a segment whose size is 0. That throws an out-of-bounds exception rather than returning 2. A caller who does remember the reinterpret but forgets the null check gets a 24-byte view at address 0 when walking past B, and the first read there faults. Both mistakes are easy to make, and every user who walks a chain must write the same loop.

The `asSlice` comment already warns that it steps through a contiguous array and not along `next` links, which shows the confusion is expected. Yet there is nothing that does step along the links.

I want three things from the class itself. The first is a single-step follow that returns either a ready 24-byte entry or `MemorySegment.NULL`. The second is a traversal that hands each entry to a `Consumer`. The third is two small conveniences built on that traversal: one counts the entries and one finds the first entry with a given key. The single-step method is what the others loop on, and it is also useful alone. The count and the search are the two questions a chain of key/value entries is most often asked. `Consumer` is already imported for the `reinterpret` overloads, so no new import is needed.

Two private helpers carry the shared logic. One decides whether a segment is the null link: it is native and its address is 0. I check `isNative()` as well as the address, because a heap segment also reports address 0 at its start. A plain comparison with `MemorySegment.NULL` would ignore the byte size too, but I would rather not lean on it. The other helper turns an address into a usable entry:
- It returns `MemorySegment.NULL` for the null link.
- It returns the segment unchanged when it is already at least `layout().byteSize()` long. This covers a head that came from `allocate` or from an array slice.
- Otherwise it calls `reinterpret(layout().byteSize())`.

I use the one-argument `reinterpret` rather than the arena overloads already in the file, for two reasons. Following a link must not attach a new lifetime or a cleanup action to memory the walker does not own. The one-argument form keeps the scope of the pointer it was given. For pointers read out of `next`, that is the global scope, so, just as the setter's comment already says, the pointed-to entries must outlive the walk. I also want the head treated the same way as every later link. A caller may pass a head obtained from some other pointer field, also zero-length, and it should work without a manual reinterpret.

I considered changing the `next` getter itself to return the resized segment. That would alter what existing callers get. Someone may compare the raw result to `MemorySegment.NULL`, or store it back through the setter, and both rely on the present zero-length segment. The new follow method therefore sits beside the getter, and the getter keeps its behaviour. Only its comment changes, to point at the new method instead of describing a manual recipe.

I also considered returning `null` or an `Optional` at the end of the chain. The class works in segments throughout, and the native side marks the end with a null pointer. `MemorySegment.NULL` is the natural end marker, and it matches what the raw getter already yields for the last entry. `findInChain` uses the same marker when no key matches, so a caller checks every result the same way.

With the chain above and head A taken from `allocate`, these are the new results:
- `nextEntry(A)` is a 24-byte segment at B's address, and `key` on it returns 2.
- `nextEntry` on that segment returns `MemorySegment.NULL`.
- `chainLength(A)` is 2.
- `forEachInChain` hands A and then B to the consumer.
- `findInChain(A, 2)` returns the view of B.
- `findInChain(A, 3)` returns `MemorySegment.NULL`.
- A head of `MemorySegment.NULL` gives a length of 0, no consumer calls, and a `NULL` search result.

Some edge cases need care. A cycle in the links makes every traversal loop forever. I document that the chain must end in a null link rather than add cycle detection: the native side owns the chain structure, and bounding the walk would mean inventing a limit the struct knows nothing about. A `next` holding a garbage address is not caught either, since following a link only reinterprets and never reads. Reading is where the fault would appear, exactly as with the raw getter today. The existing usage that stores the address 0x25 into `next` is unaffected, because nothing in it follows the link.

One case is a short heap segment passed as head. `reinterpret` is only defined for native segments, so that call throws. Heads smaller than an entry are expected to be native pointers anyway, and a heap-backed head of full size passes through unchanged. `reinterpret` is also a restricted method. The file already calls the restricted overload, so the program must already enable native access for this module, and the new call adds no new requirement.

The traversal reads `next` after the consumer returns. A consumer that rewrites the current entry's `next` therefore redirects the walk. I leave that as it is: the read order is simple and predictable, and it is what a hand-written loop would do.

Several comments become stale and need mending:
- The class header should mention that chains can now be walked through the class.
- The `next` getter's comment should say the raw pointer is zero-length and that `nextEntry` gives a usable view or `NULL`.
- The `asSlice` comment should name the method that does follow links.
- The setter's comment should still say that only the address is written, and add that the walkers rely on the chain ending in a null link.

No existing signature, layout, offset or result changes. `key`, `value` and `next` behave exactly as before, and the struct layout stays 24 bytes.

A test should pin these down:
- Build two or three entries with `allocate` in a confined arena and link them with the `next` setter, ending with `MemorySegment.NULL`.
- Assert the chain length.
- Assert the order of keys seen by `forEachInChain`.
- Check that `findInChain` returns a segment of `sizeof()` bytes whose `value` matches, and `MemorySegment.NULL` for a missing key.
- Check that `nextEntry` on the last entry is `NULL`.
- Check that a head taken as a zero-length pointer, via `MemorySegment.ofAddress` of a real entry's address, walks the same as the full-size head.
- Check that a `NULL` head gives a length of zero.

@@ -12,6 +12,10 @@
 /**
  * Static accessors for a native entry with two 8-byte integers and a next pointer, 24 bytes in
  * total, which can be linked into a chain.
+ * <p>
+ * Chains can be walked with {@link #nextEntry(MemorySegment)}, {@link #forEachInChain},
+ * {@link #chainLength(MemorySegment)} and {@link #findInChain(MemorySegment, long)}; the end of a
+ * chain is a null {@code next} link and is reported as {@link MemorySegment#NULL}.
  */
 public class ecs_bucket_entry_t {
 
@@ -130,9 +134,20 @@
      * Getter for field {@code next}
      */
     public static MemorySegment next(java.lang.foreign.MemorySegment struct) {
-        // The result is a zero-length segment; check it against MemorySegment.NULL and reinterpret
-        // it to 24 bytes before reading the next entry.
+        // The result is the raw, zero-length pointer; use nextEntry to get a 24-byte view of the
+        // next entry, or MemorySegment.NULL at the end of the chain.
         return struct.get(next$LAYOUT, next$OFFSET);
+    }
+
+    /**
+     * Follows the {@code next} link of {@code struct}.
+     * Returns {@link MemorySegment#NULL} at the end of the chain, otherwise a segment of size
+     * {@code layout().byteSize()} over the next entry, ready to be passed to the other accessors.
+     * The returned segment keeps the scope of the stored pointer, so the entry it views must
+     * still be alive when it is read.
+     */
+    public static MemorySegment nextEntry(java.lang.foreign.MemorySegment struct) {
+        return entry(next(struct));
     }
 
     /**
@@ -140,7 +155,7 @@
      */
     public static void next(java.lang.foreign.MemorySegment struct, MemorySegment fieldValue) {
         // Only the address is written; the entry it points to must outlive any walk along the
-        // chain.
+        // chain, and the chain must end in MemorySegment.NULL for the walkers to stop.
         struct.set(next$LAYOUT, next$OFFSET, fieldValue);
     }
 
@@ -150,7 +165,7 @@
      */
     public static MemorySegment asSlice(MemorySegment array, long index) {
         // The stride is 24, so index 2 starts at byte 48; this steps through a contiguous array,
-        // not along next links.
+        // not along next links (use nextEntry for those).
         return array.asSlice(layout().byteSize() * index);
     }
 
@@ -192,4 +207,58 @@
         // The new size is trusted as given, with no check against the memory that is really there.
         return addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
     }
+
+    /**
+     * Calls {@code action} on {@code head} and on every entry reached through {@code next} links,
+     * in chain order. Each entry is passed as a segment of size {@code layout().byteSize()}.
+     * A {@link MemorySegment#NULL} head is an empty chain. The chain must end in a null link;
+     * a cycle is walked forever. The {@code next} link of an entry is read after
+     * {@code action} returns.
+     */
+    public static void forEachInChain(MemorySegment head, Consumer<MemorySegment> action) {
+        for (MemorySegment e = entry(head); !isNull(e); e = nextEntry(e)) {
+            action.accept(e);
+        }
+    }
+
+    /**
+     * Counts the entries of the chain starting at {@code head}, including {@code head} itself.
+     * A {@link MemorySegment#NULL} head gives 0.
+     */
+    public static long chainLength(MemorySegment head) {
+        long count = 0;
+        for (MemorySegment e = entry(head); !isNull(e); e = nextEntry(e)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first entry of the chain starting at {@code head} whose {@code key} equals
+     * {@code key}, as a segment of size {@code layout().byteSize()}, or
+     * {@link MemorySegment#NULL} if no entry matches.
+     */
+    public static MemorySegment findInChain(MemorySegment head, long key) {
+        for (MemorySegment e = entry(head); !isNull(e); e = nextEntry(e)) {
+            if (key(e) == key) {
+                return e;
+            }
+        }
+        return MemorySegment.NULL;
+    }
+
+    private static boolean isNull(MemorySegment addr) {
+        return addr.isNative() && addr.address() == 0L;
+    }
+
+    private static MemorySegment entry(MemorySegment addr) {
+        if (isNull(addr)) {
+            return MemorySegment.NULL;
+        }
+        if (addr.byteSize() >= layout().byteSize()) {
+            return addr;
+        }
+        // A raw pointer has size 0; widen it to one entry, keeping its scope.
+        return addr.reinterpret(layout().byteSize());
+    }
 }
